The shared title bar lets a screen configure its right button with its own background, text and click action. The left side can only show the return arrow, which always closes the screen, or be hidden.

Screens that need a left action other than "go back" have no way to get one. Examples are a "取消" button while editing, or a button that asks before discarding changes. They would have to drop the shared bar. The left side should be configurable the way the right one is. A screen should also be able to switch back to the plain return arrow later, with nothing left over from the custom button.

Today the left half of the bar has three views: the layout_left container, the imgv_return arrow and btn_left. Only setLeftReturnShow and setLeftButtonHide touch them. setLeftReturnShow makes the container and the arrow visible. It then gives one listener, which calls finish(), to both layout_left and btn_left, so btn_left exists only as a tap target for closing the screen. setLeftButtonHide makes the container INVISIBLE. Nothing can put text on btn_left, give it a background, or attach a listener that does something other than finish().

The right side already has that flexibility. setRightListener shows layout_right, applies a background when resId is non-zero, sets the text and wires the listener, and setRightTitle changes the text afterwards. SetParamActivity uses exactly this to show "编辑" on the right and later rename it with setRightTitle. The screen flips between viewing and editing, and it is the kind that wants a cancel action on the left while editing. That is the gap I want to close.

The natural shape is a left counterpart to the right-side pair. I add setLeftListener taking the same three arguments as setRightListener, and setLeftTitle mirroring setRightTitle. The matching argument order means a subclass can configure both sides the same way. The resId of 0 convention carries over: 0 keeps the button's current background, so a text-only button works as it does on the right with FeedbackDetailActivity.

I considered letting subclasses override a hook that setLeftReturnShow's listener calls instead of finish(). That only covers "intercept the back tap". It gives no way to label the button, and the arrow would still suggest navigation when the action is really "cancel". A separate call that replaces the arrow with a labelled button fits the existing right-side design better and needs no new concepts.

Inside setLeftListener the container becomes VISIBLE, because it may have been hidden by setLeftButtonHide. imgv_return becomes GONE so the arrow does not sit beside the custom label. The background is applied only for a non-zero resId, then the text is set. The listener goes on both layout_left and btn_left. That is deliberate: setLeftReturnShow treats the whole left area as one tap target, and if only btn_left got the new listener, a tap on the container's padding would still run the old finish() listener. Setting both also cleanly replaces the finish() listener when a screen switches from return mode to custom mode.

Switching the other way is the harder part. If a screen calls setLeftListener(someBackground, "取消", l) and later setLeftReturnShow, today's setLeftReturnShow would show the arrow and restore finish(). But btn_left would keep "取消" and the custom background, so the return state would look broken. I need the button's original look. The only reliable source is btn_left itself right after the base layout is inflated. So onCreate, right after the view lookups, stores btn_left.getText() and btn_left.getBackground() in two new private fields. setLeftReturnShow then puts them back before it wires the finish() listener. Storing the Drawable needs an import of android.graphics.drawable.Drawable. Restoring it uses setBackgroundDrawable, which works on every API level, unlike setBackground.

This restore must not disturb screens that never use the new call, such as ModifyPwdActivity, which only calls setLeftReturnShow. For them btn_left still has its layout text and background. Setting the text to an equal value changes nothing visible, and handing the view back the background it already holds is a no-op. If the layout defines no background, the stored value is null and restoring null is also correct. The button's text from getText() is never null, so setText gets a real value. The shared-listener comment in setLeftReturnShow stays accurate, because that part is untouched.

setLeftButtonHide needs no code change. It hides layout_left, which contains both the arrow and the custom button, so it already hides whichever mode is active. Its short doc comment should say so now that the left side has two modes. The Chinese class Javadoc and the English header comment both describe the bar's layout, so each gets a line saying the left side can be either the return arrow or a custom button.

A worked example. A screen calls setLeftListener(0, "取消", cancelListener). Today this is impossible; the closest it can do is setLeftReturnShow, which shows the arrow and finishes on tap. After the change, the arrow is GONE and btn_left reads "取消" with its layout background. A tap anywhere in the left area runs cancelListener and the screen stays open. If the screen then calls setLeftTitle("返回列表"), only the label changes.

A second example covers the round trip. The screen calls setLeftListener(someDrawableRes, "取消", l), then setLeftReturnShow(). After the first call, btn_left shows someDrawableRes with "取消" and the arrow is hidden. After the second, btn_left is back to the text and background it had when onCreate ran, probably empty text for a bar that normally shows only the arrow. The arrow is VISIBLE again, and both layout_left and btn_left finish the screen on tap.

Tests should pin down these points. After setLeftListener, imgv_return is GONE, layout_left is VISIBLE, btn_left's text equals the argument, and clicking either layout_left or btn_left calls the given listener and not finish(). A resId of 0 leaves the background object unchanged. setLeftReturnShow after setLeftListener restores the original text and background and makes clicks finish the activity. setLeftButtonHide after setLeftListener makes layout_left INVISIBLE. Existing callers of setLeftReturnShow, setLeftButtonHide and the right-side helpers should see no change in behaviour.

@@ -4,12 +4,15 @@
  * subclass content into the frame below the bar. Subclasses must call super.onCreate before
  * setContentView or any title-bar helper, because those use the views found there. Each instance
  * registers with AppManager on create and unregisters on destroy, and the static mContext is
- * overwritten by whichever instance was created last.
+ * overwritten by whichever instance was created last. The left side of the bar shows either the
+ * return arrow, which closes the screen, or a custom button with its own text and listener, and
+ * going back to the arrow restores the button's original text and background.
  */
 package com.caltaren.mivsn.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -30,7 +33,7 @@
 import com.caltaren.mivsn.R;
 
 /**
- * Activity 基类：标题栏（左侧返回、标题、右侧按钮）在上，子类 setContentView 的内容放在
+ * Activity 基类：标题栏（左侧返回或自定义按钮、标题、右侧按钮）在上，子类 setContentView 的内容放在
  * base_layout_standard 中；创建时加入 AppManager，销毁时移除
  */
 public class BaseActivity extends FragmentActivity {
@@ -47,6 +50,9 @@
 	private Button btn_right;
 	private TextView tv_title;
 	private FrameLayout layout_standard;
+	// btn_left 在布局中的原始文字和背景，自定义左侧按钮后恢复返回按钮时使用
+	private CharSequence btnLeftDefaultText;
+	private Drawable btnLeftDefaultBackground;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,9 @@
 		btn_right = (Button) findViewById(R.id.base_btn_right);
 		tv_title = (TextView) findViewById(R.id.base_tv_title);
 		layout_standard = (FrameLayout) findViewById(R.id.base_layout_standard);
+		// Remember how btn_left looks in the layout so setLeftReturnShow can undo setLeftListener.
+		btnLeftDefaultText = btn_left.getText();
+		btnLeftDefaultBackground = btn_left.getBackground();
 	}
 
 	@Override
@@ -114,6 +123,10 @@
 	public void setLeftReturnShow() {
 		layout_left.setVisibility(View.VISIBLE);
 		imgv_return.setVisibility(View.VISIBLE);
+		// Undo any custom left button so the return arrow shows on its own again. For a button that
+		// was never customised this hands back the same text and background it already has.
+		btn_left.setText(btnLeftDefaultText);
+		btn_left.setBackgroundDrawable(btnLeftDefaultBackground);
 		// One listener serves both the left layout and the left button, so a tap on either closes
 		// this screen.
 		View.OnClickListener listener = new View.OnClickListener() {
@@ -127,7 +140,33 @@
 	}
 
 	/**
-	 * 隐藏左侧按钮
+	 * 显示左侧自定义按钮：resId 不为 0 时作为按钮背景，text 为按钮文字，点击执行 listener 而不是关闭页面
+	 */
+	public void setLeftListener(int resId, String text, View.OnClickListener listener) {
+		layout_left.setVisibility(View.VISIBLE);
+		// The return arrow would sit next to the custom text, so it is hidden. setLeftReturnShow
+		// brings it back.
+		imgv_return.setVisibility(View.GONE);
+		// A resId of 0 keeps the button's current background, as in setRightListener.
+		if (resId != 0) {
+			btn_left.setBackgroundResource(resId);
+		}
+		btn_left.setText(text);
+		// Both the left layout and the button get the listener, as in setLeftReturnShow, so the
+		// whole left area stays one tap target and no longer finishes the screen.
+		layout_left.setOnClickListener(listener);
+		btn_left.setOnClickListener(listener);
+	}
+
+	/**
+	 * 修改左侧按钮文字
+	 */
+	public void setLeftTitle(String text) {
+		btn_left.setText(text);
+	}
+
+	/**
+	 * 隐藏左侧按钮（返回按钮和自定义按钮均隐藏）
 	 */
 	public void setLeftButtonHide() {
 		// INVISIBLE keeps the left area's space in the layout, unlike GONE.
